Tapping a row in the "more" dialog toggles its icon between pressed and normal. The toggle state is shared by every row, though. After tapping one action, the next tap on a different action can show that action's normal icon instead of its pressed one. Each row should keep its own toggle state, so an icon depends only on taps on that row.

The adapter keeps one int field, btstate, that every row's click listener reads and flips. Each matched branch checks btstate==0 or btstate==1, sets the row's icon to match, and flips the field. The field belongs to the adapter, not to a row, so the icon a tap picks depends on whatever the previous tap did on any row. The existing field comment already says so. Take a tap on "移动" followed by a tap on "复制". Today the first tap sets ic_move_r_pressed and btstate becomes 1. The second tap then sees btstate==1, sets ic_copy_r_normal and resets btstate to 0. So "复制" looks unpressed on its very first tap.

I want per-row state without rewriting all five branches. The branches already agree on one protocol: read btstate, choose an icon, write btstate. If btstate holds the tapped row's own state for the length of the tap, every branch works as written. So I load the row's saved state into btstate when onClick starts and store btstate back just before the dismiss call. The saved states live in a map keyed by item.msg, which is the same key the branches match on. A row never tapped gets 0, which is the field's starting value today. I could rewrite each branch to read a local or a per-row array instead. That would touch some twenty lines and change nothing about the outcome.

Under the new code, the same two taps give a different result. "移动" loads 0, shows ic_move_r_pressed and stores 1 under "移动". "复制" then loads 0 for itself, shows ic_copy_r_pressed and stores 1 under "复制". A second tap on "移动" loads its 1 and shows ic_move_r_normal, as a toggle should. A row whose label matches none of the five strings loads its state and stores it back unchanged, so it still triggers no callback and still dismisses. The callbacks, their arguments and the dismiss order are untouched.

There are some edge cases. Two rows with the same label would share one entry, but the branches can't tell such rows apart anyway, since they match on text alone. Rebinding a row through convert resets its icon to item.image while its saved state persists. This is no worse than the shared field today, and since the fragment probably builds a fresh adapter each time it shows, the map starts empty with each dialog. The constructor's signature stays the same, so the fragment's call compiles as before. btstate stays a package-visible field and now holds the last tapped row's state. I rewrite its comment to say so, since the old one describes the cross-row behaviour this removes. The change needs HashMap and Map imports.

A test should tap two different actions in turn and check that both show their pressed drawable. It should then tap the first one again and check that it shows its normal drawable. It should also check that the callback for each tap still receives the whole ocFiles list.

@@ -20,17 +20,22 @@
 import com.cyvivel.cloud.model.OCFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogMoreAdapter extends BaseQuickAdapter<BottomBean, BaseViewHolder> {
     private List<BottomBean> list=new ArrayList<>();
     private SingleSelectInterface singleSelectInterface;
     private MainActivity mainActivity;
     /**
-     * Flips between 0 and 1 on each matched tap. It is one adapter field shared by all rows, so a
-     * tap on one row changes which icon the next row's tap picks.
+     * Toggle state of the row being tapped, flipped between 0 and 1 on each matched tap. It is
+     * loaded from rowStates when a tap starts and written back when it ends, so each row keeps its
+     * own state and a tap on one row does not change which icon another row's tap picks.
      */
     int btstate=0;
+    /** Toggle state per row label; a label not yet tapped counts as 0. */
+    private Map<String,Integer> rowStates=new HashMap<>();
     YhlDialogMoreFragment dialogFragment;
     List<OCFile> ocFileList=new ArrayList<>();
     private int typeFrom;
@@ -69,6 +74,9 @@
             public void onClick(View view) {
                 // Labels match by exact text; a msg equal to none of the five strings triggers no
                 // callback, but the dialog below is still dismissed.
+                // Start from this row's own toggle state, not the last tapped row's.
+                Integer savedState=rowStates.get(item.msg);
+                btstate=savedState==null?0:savedState;
                 if (item.msg.equals("收藏")){
                     if (btstate==0){
                         myimage.setBackgroundResource(R.drawable.ic_favourited_r_pressed);
@@ -118,6 +126,9 @@
                     singleSelectInterface.onMoveToDataSafe(ocFiles);
                 }
 
+                // Remember this row's toggle state for its next tap.
+                rowStates.put(item.msg,btstate);
+
                 // Runs after every tap, matched or not, and only after the callback has returned.
                 dialogFragment.dismiss();
             }
